This single-child layout helper always centres its child across the cross axis: horizontally when the list scrolls vertically, and vertically when it scrolls horizontally. A narrow banner or button cannot be pinned to the leading or trailing edge of its row without wrapping it in an extra container. Callers should be able to choose start, centre or end alignment for the leftover cross-axis space, and the choice should follow the layout orientation. Centring must stay the default, so that existing screens lay out to exactly the same pixels.

Today layoutViews measures the child and then computes remainSpace, which is the cross-axis room left after the child's decorated size is taken from realWidth (vertical) or realHeight (horizontal). The value is clamped at zero. Half of it goes before the child and half after it. In the vertical branch, left adds remainSpace / 2 to the left insets and right takes remainSpace / 2 off the content width minus the right insets. The horizontal branch does the same thing with top and bottom. Nothing in the class lets a caller change that split, so centring is hard-wired.

The missing piece is a choice of where the leftover space goes. Whatever I add has to fit the existing split. Each branch needs one amount for the leading side and one for the trailing side, so the change comes down to computing those two numbers from a stored setting instead of writing remainSpace / 2 twice.

I add three public int constants for start, centre and end, a private field that defaults to centre, a setter and a getter. I name the constants in terms of the cross axis, not left or right, because the cross axis itself flips with orientation. Start means the left edge in a vertical layout and the top edge in a horizontal one, and end means right or bottom. The constant javadocs spell this out so nobody has to work it out from the layout code.

I considered using the platform's Gravity flags. That would bring in LEFT, RIGHT, TOP, BOTTOM and the relative START and END, plus the question of layout direction. Only one axis matters here at a time, and the meaning of that axis already depends on helper.getOrientation(). Three small axis-neutral constants fit the helper's job better. They also fit how setOrientation already works, with its own small set of int values. I also considered putting the alignment on the child's layout params, but this helper lays out exactly one child per call. A helper-level setting is the natural place, and it sits beside setOrientation and the aspect ratio.

The setter normalises its input the way setOrientation does. Anything other than the start or end constant is stored as centre. An unexpected int then falls back to today's behaviour instead of producing strange bounds, and no exception is added. The getter returns the stored value, so a test or a caller can check what was kept.

Two private methods turn remainSpace into the leading and trailing amounts. For centre both return remainSpace / 2, which is exactly today's expression on both sides. For start the leading amount is zero and the trailing amount is all of remainSpace. For end it is the reverse. Splitting the logic this way keeps each branch of layoutViews to two readable lines, and the vertical and horizontal cases share the same arithmetic.

Both branches of layoutViews change in the same way. In the vertical branch, left adds the leading amount and right subtracts the trailing amount. In the horizontal branch, top adds the leading amount and bottom subtracts the trailing amount. The clamp at zero stays in front of both. The main-axis code is untouched: the LAYOUT_START and LAYOUT_END handling, result.mConsumed, and the margins and padding added to it afterwards.

Here is an example. A vertical layout has realWidth 1000 and a child whose decorated width is 600, so remainSpace is 400. Today, left is the left insets plus 200 and right is the content width minus the right insets minus 200. With the default alignment the new code gives the same 200 on each side. With start alignment, left is just the left insets and right is the content width minus the right insets minus 400. With end alignment, left is the left insets plus 400 and right is the content width minus the right insets. Assuming getHorizontalMargin and getHorizontalPadding are the sums of the left and right values, which is probably so, right minus left is 600 in every case.

A second example shows a small quirk of the current centring. If remainSpace is 401, integer division gives 200 on both sides. The bounds then span 601 pixels for a 600-pixel child. I keep that for centre on purpose, because the default has to match existing layouts pixel for pixel. Start and end do not have this quirk: they put 0 on one side and 401 on the other, so the span is exactly 600.

When the child is at least as wide as realWidth, or as tall as realHeight in horizontal mode, remainSpace is clamped to zero. All three alignments then give zero on both sides and produce identical bounds: the child starts at the inset edge and ends at the opposite inset edge. Alignment only has an effect when there is leftover space, and I say so in the setter's javadoc.

The alignment does not change measurement. realWidth, realHeight, both aspect-ratio paths and the measure specs stay as they are. So the child's size, and everything reported through result.mConsumed, is the same whatever alignment is chosen. Only the position of the child's rectangle moves, and only along the cross axis.

Some comments become false and need fixing. The file header says the helper "centres the child across the cross axis", and the comment in the vertical branch says the leftover space is split evenly to centre the child. Both will describe the chosen alignment, with centre as the default. The zero clamp note in that comment stays true and stays in. The horizontal branch gets a short comment that it mirrors the vertical one on the other axis.

Nothing else in the class needs to change. The orientation field, fixedPosition and setFixedPosition do not relate to cross-axis placement, so I leave them alone. Existing callers that never call the new setter keep getting centred children. NAME and the public fields keep their names.

A test should pin several cases. It should check that an untouched helper lays a narrow child out with exactly the same left and right as before, including the odd-remainder case. It should check that start and end put the child flush against the left or right insets in a vertical layout, and the top or bottom insets in a horizontal one. It should check that an out-of-range value passed to the setter reads back as centre. Finally, it should check that a child wider than the available space gets the same bounds under all three settings.

@@ -1,9 +1,9 @@
 /*
  * Lays out one child view per call inside a vlayout virtual layout. It measures the child against
  * the layout's content size minus the parent's padding and this helper's margins and padding, and
- * can derive one side from an aspect ratio. It then centres the child across the cross axis and
- * places it along the main axis from the layout state's offset. Both axes follow the layout
- * manager helper's orientation.
+ * can derive one side from an aspect ratio. It then places the child across the cross axis at the
+ * start, the centre (the default) or the end of the leftover space, and places it along the main
+ * axis from the layout state's offset. Both axes follow the layout manager helper's orientation.
  */
 package unnamed;
 
@@ -24,6 +24,23 @@
 public class SingleLayoutHelper extends BaseLayoutHelper {
     public static final String NAME = "SingleLayoutHelper";
 
+    /**
+     * Places the child against the start of the cross axis: the left edge when the layout is
+     * vertical, the top edge when it is horizontal.
+     */
+    public static final int ALIGN_START = 0;
+
+    /**
+     * Centres the child across the cross axis. This is the default.
+     */
+    public static final int ALIGN_CENTER = 1;
+
+    /**
+     * Places the child against the end of the cross axis: the right edge when the layout is
+     * vertical, the bottom edge when it is horizontal.
+     */
+    public static final int ALIGN_END = 2;
+
     public SingleLayoutHelper() {
         super();
         setOrientation(VirtualLayoutManager.VERTICAL);
@@ -42,6 +59,26 @@
         }
 
         this.orientation = orientation;
+    }
+
+    private int mCrossAlignment = ALIGN_CENTER;
+
+    /**
+     * Chooses where the child sits across the cross axis when it is smaller than the space left
+     * after the parent's padding and this helper's margins and padding. Has no effect when the
+     * child fills or exceeds that space. Any value other than ALIGN_START or ALIGN_END is stored
+     * as ALIGN_CENTER.
+     */
+    public void setCrossAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END) {
+            alignment = ALIGN_CENTER;
+        }
+
+        mCrossAlignment = alignment;
+    }
+
+    public int getCrossAlignment() {
+        return mCrossAlignment;
     }
 
     /**
@@ -104,15 +141,17 @@
 
         int left, top, right, bottom;
         if (orientationIsVertical) {
-            // Leftover cross-axis space is split evenly to centre the child. It is clamped at
-            // zero, so a child wider than realWidth starts at the inset edge.
+            // Leftover cross-axis space is shared out according to the cross alignment: all of it
+            // after the child for start, all before it for end, and half on each side for centre.
+            // It is clamped at zero, so a child wider than realWidth starts at the inset edge
+            // whatever the alignment.
             int remainSpace = realWidth - orientationHelper.getDecoratedMeasurementInOther(child);
             if (remainSpace < 0) {
                 remainSpace = 0;
             }
 
-            left = mMarginLeft + mPaddingLeft + helper.getPaddingLeft() + remainSpace / 2;
-            right = helper.getContentWidth() - mMarginRight - mPaddingRight - helper.getPaddingRight() - remainSpace / 2;
+            left = mMarginLeft + mPaddingLeft + helper.getPaddingLeft() + getLeadingCrossSpace(remainSpace);
+            right = helper.getContentWidth() - mMarginRight - mPaddingRight - helper.getPaddingRight() - getTrailingCrossSpace(remainSpace);
 
             // When filling toward the start, the child ends at the current offset and extends
             // backwards. Otherwise it starts at the offset, in each case inset by this helper's
@@ -130,8 +169,9 @@
                 remainSpace = 0;
             }
 
-            top = mMarginTop + mPaddingTop + helper.getPaddingTop() + remainSpace / 2;
-            bottom = -mMarginBottom - mPaddingBottom + helper.getContentHeight() - helper.getPaddingBottom() - remainSpace / 2;
+            // Same sharing of the leftover space as the vertical case, on the vertical axis.
+            top = mMarginTop + mPaddingTop + helper.getPaddingTop() + getLeadingCrossSpace(remainSpace);
+            bottom = -mMarginBottom - mPaddingBottom + helper.getContentHeight() - helper.getPaddingBottom() - getTrailingCrossSpace(remainSpace);
 
             if (layoutState.getLayoutDirection() == VirtualLayoutManager.LayoutStateWrapper.LAYOUT_START) {
                 right = layoutState.getOffset() - mMarginRight - mPaddingRight;
@@ -161,4 +201,33 @@
     public void setFixedPosition(int pos, int offset){
         fixedPosition = pos;
     }
+
+    /**
+     * Part of remainSpace placed before the child on the cross axis. Centre keeps the
+     * remainSpace / 2 split on both sides so default layouts stay unchanged.
+     */
+    private int getLeadingCrossSpace(int remainSpace) {
+        switch (mCrossAlignment) {
+            case ALIGN_START:
+                return 0;
+            case ALIGN_END:
+                return remainSpace;
+            default:
+                return remainSpace / 2;
+        }
+    }
+
+    /**
+     * Part of remainSpace left after the child on the cross axis.
+     */
+    private int getTrailingCrossSpace(int remainSpace) {
+        switch (mCrossAlignment) {
+            case ALIGN_START:
+                return remainSpace;
+            case ALIGN_END:
+                return 0;
+            default:
+                return remainSpace / 2;
+        }
+    }
 }
